When an event's period id matches no entry in the slot, the forwarder drops the event without a word. For most events that is fine, but when the dropped event carries a load error or a DRM session error, the exception is lost and nobody can find out that it happened. Let whoever creates a forwarder ask, optionally, to be told about such dropped errors, with enough detail to see which forwarder, which index and period id, and what failed. Dropped errors must still not reach the owner, and forwarders created as today must behave exactly as they do now.

The forwarder turns each callback into a pair through resolveEventIds and posts a task with that pair through owner.k. When the pair is null, the event is dropped, and the class comment says as much. Both e, which carries an Exception, and l, which carries an IOException, follow this pattern: they post inside an if on the pair being non-null, and there is nothing on the other side of that if.

For an event that only describes progress, a silent drop is a reasonable answer, since the period is no longer one the slot knows. An exception is different. In e and l it is the only thing that says why something failed, and once the method returns without posting, this class keeps no trace of it. Someone chasing a playback problem cannot tell "no error occurred" from "an error occurred for a period the slot had no entry for".

Take a slot with d equal to 3, whose c list holds entries with window sequence numbers 7 and 8. A load error arrives at l with index 2 and a period id whose number is 8. The id matches, the index becomes 5, and an xb9 is posted with the load info, the data, the error and the flag. That path is right today and stays as it is.

Now the same error arrives with a period id whose number is 6. No entry matches, resolveEventIds gives null, and under the present lines l simply returns, so the IOException is gone. Under the new lines nothing is posted either, but if a listener was given at construction it receives onLoadErrorDropped with this forwarder, index 2, the period id numbered 6, the info, the data, the same IOException and the flag. Without a listener the outcome is the same as now.

I want the drop itself to stay. Posting the error to the owner with an id that could not be rewritten would be the quick way to keep it, but the owner would then get an id that is not paired with slot.b and does not belong to any entry in the slot. The task classes cast the second half of the pair to a RequestType and hand it on to the owner's handler, so a foreign id would travel straight into code that expects a mapped one. A separate channel avoids that.

I also consider reporting from inside resolveEventIds, since that is where the null comes from. It is the wrong spot for two reasons. It is given only the index and the period id, so the exception is not at hand there, and it is a public method that answers a question; a caller who only wants the mapping should not trigger a report as a side effect. Keeping the report in e and l leaves that method free of side effects, and I add a sentence to its javadoc to say where the reporting happens.

The listener belongs in the constructor. The class comment states that owner and slot are fixed at construction, and a third final field fits that design without raising questions about visibility between threads or about a listener that changes halfway through a load. The two-argument constructor stays and passes null for the new one, so code that creates a forwarder with an owner and a slot compiles as before and gets a silent forwarder as before. The public owner field, which the task classes read through the forwarder, keeps its name and type.

Two methods on the interface seem better to me than one that takes a bare exception. A load error comes with info, data and a flag, which are exactly what one needs to see which load failed, while e has only the exception beside the ids. Folding both into one signature would mean either throwing the load details away or passing nulls that the receiver has to interpret. Each method therefore mirrors what its callback has in hand.

The index deserves care. In a posted event it is slot.d plus the incoming value, but here no mapping took place, so I pass the incoming value unchanged along with the original period id. Passing 5 instead of 2 in the example would suggest a resolved position next to an unresolved id. The forwarder is the first argument so that one listener can serve several forwarders and still read slot or owner from the one that called it, which includes slot.d if it wants to do the sum itself.

The period id given to the listener is never null. A null id passes through resolveEventIds as null and still yields a pair, so an error without a period is posted as today and never counts as dropped. I state that in the interface's javadoc, because an implementer would otherwise have to wonder about it.

Threading is the point a user of this could trip over. Posted events run wherever owner.k runs them, whereas the listener is called directly, inside e or l, on whatever thread delivers the event. I prefer that to posting: the report needs no new task class, and nothing about the owner's queue changes, not even the order of its tasks. The cost is that an implementation must be quick, and that anything it throws comes out of the callback, so the javadoc says plainly which thread it runs on.

A test should use a slot with a known entry and a recording listener. It should check that an unmatched load error posts nothing and reports once, with the raw index and the very same exception object, and that e does the same through the session method. A matched error must be posted and not reported, a null period id must be posted and not reported, and a forwarder built with two arguments must return quietly from an unmatched error. An unmatched event without an error should leave the listener untouched, which pins down that only failures are reported.

@@ -2,7 +2,9 @@
  * Forwards media load and DRM session events from one slot to the owner. Each callback first maps
  * its index and period id through resolveEventIds, then posts a task carrying the resulting pair
  * through owner.k. Events whose period id matches no entry in the slot are dropped instead of
- * posted. owner and slot are fixed at construction and read on every event.
+ * posted. If a dropped event carries an error, the optional droppedErrorListener is told about it,
+ * so that the failure does not vanish; the owner never sees it. owner, slot and
+ * droppedErrorListener are fixed at construction. owner and slot are read on every event.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 public final class MediaEventForwarder implements MediaSourceLoadListener, DrmSessionEventListener {
     public final bc9 owner;
     public final ac9 slot;
-
+    // Told about errors whose event is dropped, or null when nobody asked for them.
+    public final DroppedErrorListener droppedErrorListener;
+
+    /** Creates a forwarder that drops unmatched events silently, including those with an error. */
     public MediaEventForwarder(bc9 owner, ac9 slot) {
+        this(owner, slot, null);
+    }
+
+    /**
+     * Creates a forwarder that reports the errors of dropped events to droppedErrorListener. A
+     * null listener gives the same silent forwarder as the two-argument constructor.
+     */
+    public MediaEventForwarder(bc9 owner, ac9 slot, DroppedErrorListener droppedErrorListener) {
         this.owner = owner;
         this.slot = slot;
+        this.droppedErrorListener = droppedErrorListener;
     }
 
     /**
@@ -25,6 +39,9 @@
      * entry with the same windowSequenceNumber, and the id is copied with its periodUid replaced
      * by the pair (slot.b, original periodUid). For example, with slot.d = 3 and i = 2, the index
      * is 5.
+     *
+     * <p>This method only decides and never reports. The callbacks that carry an error, e and l,
+     * tell droppedErrorListener themselves when they get null from here.
      */
     public final Pair resolveEventIds(int i, RequestType periodId) {
         RequestType resolved = null;
@@ -91,6 +108,9 @@
         Pair resolveEventIds = resolveEventIds(i, periodId);
         if (resolveEventIds != null) {
             ((HandlerWrapper) this.owner.k).post(new yx(this, resolveEventIds, exception, (byte) 23));
+        } else if (this.droppedErrorListener != null) {
+            // Nothing was mapped, so the index and the period id are reported as they came in.
+            this.droppedErrorListener.onSessionErrorDropped(this, i, periodId, exception);
         }
     }
 
@@ -125,6 +145,9 @@
         Pair resolveEventIds = resolveEventIds(i, periodId);
         if (resolveEventIds != null) {
             ((HandlerWrapper) this.owner.k).post(new xb9(this, resolveEventIds, info, data, error, z));
+        } else if (this.droppedErrorListener != null) {
+            // As in e, the index and the period id are reported as they came in.
+            this.droppedErrorListener.onLoadErrorDropped(this, i, periodId, info, data, error, z);
         }
     }
 
@@ -152,4 +175,40 @@
             ((HandlerWrapper) this.owner.k).post(new PairDispatcher(this, resolveEventIds, (byte) 0));
         }
     }
+
+    /**
+     * Receives the errors of events that a forwarder drops because their period id could not be
+     * resolved against its slot.
+     *
+     * <p>The methods are called directly on the thread that delivers the event, not through
+     * owner.k, so implementations should return quickly. The index is the incoming one, without
+     * slot.d added, and the period id is the original one. The period id is never null, since
+     * events without a period id are always posted.
+     */
+    public interface DroppedErrorListener {
+        /**
+         * Called when a load error is dropped.
+         *
+         * @param forwarder the forwarder that dropped the event
+         * @param index the index as delivered to the forwarder
+         * @param periodId the period id that could not be resolved
+         * @param info the load info delivered with the error
+         * @param data the data delivered with the error
+         * @param error the error itself
+         * @param z the flag delivered with the error
+         */
+        void onLoadErrorDropped(MediaEventForwarder forwarder, int index, RequestType periodId,
+                fh8 info, ResponseInfo data, IOException error, boolean z);
+
+        /**
+         * Called when a DRM session error is dropped.
+         *
+         * @param forwarder the forwarder that dropped the event
+         * @param index the index as delivered to the forwarder
+         * @param periodId the period id that could not be resolved
+         * @param exception the error itself
+         */
+        void onSessionErrorDropped(MediaEventForwarder forwarder, int index, RequestType periodId,
+                Exception exception);
+    }
 }
